The order list on this screen can only be reloaded by leaving it and coming back. Pull-to-refresh is switched off and its listener does nothing. Opening the screen sends the same request twice, and every reply throws away and rebuilds the whole adapter. Two replies can also arrive out of order. The credential is read only once, when the view is created, so a fresh login is not used until the view is rebuilt. Pulling down should reload the list and close its indicator whether the reply succeeds or fails. Each refresh should use the current credential and replace any request still pending.

Today the fragment starts a request in two places. The first is `inData`, which runs from `onViewCreated`. The second is `onResume`, which always runs after it. So the first display sends two identical calls to `getselectApplyOrdersHasBeenSpending`. Whichever reply comes last wins. Both replies reach `setselectApplyOrdersHasBeenSpending`, and that method builds a new `HasBeenSpendingAdapter`, a new `HeaderAndFooterWrapper`, a new `LinearLayoutManager` and a new click listener each time. Nothing ties a reply to the request that is currently wanted.

The refresh layout already has a `ClassicsHeader`, but `setEnableRefresh(false)` switches the gesture off and the `onRefresh` body is empty. The only way to see changed orders is to leave and come back. That is the missing feature: pull-to-refresh should reload the list. Once it exists, the problems above matter more, because a user can pull several times in a row.

The credential has a quieter problem. `tokens` is read from `SPUtils` once, in `inData`. When a reply carries a message with "token", "Token" or "失效", the fragment opens the re-login dialog. After logging in again, the user probably comes back to this fragment without its view being recreated. The next `onResume` request then still sends the old `tokens[1]`, which probably fails again with the same message. So I read the tokens at the start of every request, inside `selectApplyOrdersHasBeenSpending`. That method is the single place where a request is built.

I split the work into one-time setup and a per-reply update. A new private method, `initRecyclerView`, runs from `inData`. It builds the adapter, the wrapper and the layout manager, sets them on `hasbeenspendingfragmentRec`, and registers the item click listener. The wrapper and adapter are kept in fields. The method also keeps the existing inflation of `likethepicture_item`. After the split, `setselectApplyOrdersHasBeenSpending` only stores the list, passes it to `setDataBeans`, and calls `notifyDataSetChanged` on the wrapper.

I announce the change through the wrapper because the RecyclerView holds the wrapper, not the inner adapter. The old code got away without this. It called `setDataBeans` right after `setAdapter`, before the next layout pass, so the new data showed up anyway. With a reused adapter that no longer holds. Whether `setDataBeans` notifies the inner adapter itself is probably true, but the wrapper only forwards that if it observes its inner adapter, and I should not rely on it. Notifying the wrapper is safe either way.

Reusing the adapter breaks one thing the old code relied on. The click listener captured the list of the reply that built it. With a single listener, it has to read the list currently shown. I keep that list in a new field, `currentDataBeans`, and the listener reads it at click time. Positions still match list indexes, because the wrapper still gets no header or footer. The extras passed to `ClosingDetailsActivity` keep the same keys and values. The feedback branch for `R.id.orderstatus_text_payment` stays as it is.

To keep stale replies out, each request cancels the one before it. I keep the `Disposable` from `onSubscribe` in a new field, `pendingRequest`, and still add it to `compositeDisposable`. At the start of the next request, `compositeDisposable.remove(pendingRequest)` drops the old one from the container and disposes it. Disposing a request that has already finished is a no-op, and disposing one still in flight means its reply is never delivered.

This also keeps the container at one entry at most. Today it collects one disposable per resume until the view is destroyed. `onSubscribe` is called synchronously inside `subscribe`, so the field is set before the method returns. A pull that arrives right after a resume will therefore cancel the resume's request.

I considered keeping the call in `inData` and relying on cancellation to absorb the duplicate. That still sends two network calls on every first display. Since `onResume` always follows `onViewCreated`, the cleaner fix is to remove the request from `inData`. The first display then makes exactly one request. `inData` stays public and keeps its name. The fragment's own comment in `onResume`, which says it follows the request from `inData`, becomes false and needs rewording.

For the indicator, `onNext` calls `finishRefresh()` after updating the list. `onError` calls `finishRefresh(false)` before the existing toast and dialog logic. This runs whatever started the request. When the request came from `onResume`, the layout is not refreshing and the call is harmless. The error handling itself stays word for word: the toast of `"" + e.getMessage()`, the `isEmpty` guard, and the three substring checks.

Suppose a reply has state 3 and the message "Token expired". Today that shows the toast and opens the re-login dialog. Afterwards it does the same, and the pull indicator, if one was showing, closes first instead of spinning forever. Suppose instead a reply has state 0 and two orders. Today, on first display, it arrives twice and builds two adapters. Afterwards only one request is made, and the existing adapter shows the two rows.

`onDestroyView` still clears the container before `super`. It also sets `pendingRequest` and `currentDataBeans` to null. The next view builds a fresh, empty adapter, and keeping the old list would let it disagree with what is shown. The `null` guard in `setselectApplyOrdersHasBeenSpending` stays: a null list leaves the adapter showing what it showed. The `flatMap` already turns null data into an error, so in practice a null list does not arrive there.

`setEnableRefresh(true)` replaces the `false`, and the comment above it is reworded. The load-more listener still only closes its own indicator. The fixed argument `String.valueOf(2)` stays as it is, because I do not know what the server takes it to mean. If `SPUtils` returns fewer than two entries, the request still throws on `tokens[1]`. It now throws from `onResume` or the refresh listener rather than from `onViewCreated`. The field comment is updated to say where the tokens are read.

The existing test probably only hosts the fragment, so it should still pass. A new test should check four things. A freshly hosted fragment issues exactly one request. A pull after a reply issues another request and, once that reply arrives, ends with the refresh indicator closed. A second request started while the first is pending means the first reply never reaches the adapter. A click after a second reply opens the details screen with the second reply's data.

@@ -62,11 +62,25 @@
     @BindView(R.id.hasbeenspendingfragment_smart)
     SmartRefreshLayout hasbeenspendingfragmentSmart;
     /**
-     * Read from SPUtils in inData. Only index 1 is used, as the request credential, so the stored
-     * array needs at least two entries or the request call throws.
+     * Read from SPUtils at the start of every request. Only index 1 is used, as the request
+     * credential, so the stored array needs at least two entries or the request call throws.
      */
     private String[] tokens;
     private HasBeenSpendingAdapter hasBeenSpendingAdapter;
+    /**
+     * Wraps hasBeenSpendingAdapter and is the adapter the RecyclerView actually holds, so list
+     * changes are announced through it.
+     */
+    private HeaderAndFooterWrapper headerAndFooterWrapper;
+    /**
+     * The list the adapter shows, read by the item click listener so that a click always refers
+     * to the most recent reply.
+     */
+    private List<HasBeenSpendingBean.DataBean> currentDataBeans;
+    /**
+     * The subscription of the latest request. A new request cancels it before it starts.
+     */
+    private Disposable pendingRequest;
     /**
      * Holds every request subscription so that onDestroyView can cancel pending replies. Using
      * clear() rather than dispose() keeps it usable for requests made after the view is recreated.
@@ -91,14 +105,14 @@
     }
 
     public void inData() {
-        // Tokens are read before the request is built, because the request uses tokens[1].
-        tokens = SPUtils.getTokens(getActivity());
-        selectApplyOrdersHasBeenSpending();
+        // Only sets up the views. The list itself is loaded from onResume, which always follows
+        // onViewCreated, so the first display makes a single request.
+        initRecyclerView();
         hasbeenspendingfragmentSmart.setRefreshHeader(new ClassicsHeader(getContext()));
         hasbeenspendingfragmentSmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-to-refresh is turned off, and load-more only closes its own indicator. The list
-        // therefore changes only when a new request is made, here or in onResume.
-        hasbeenspendingfragmentSmart.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list, and its indicator closes when the reply or the error
+        // arrives. Load-more only closes its own indicator.
+        hasbeenspendingfragmentSmart.setEnableRefresh(true);
         hasbeenspendingfragmentSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -108,12 +122,62 @@
         hasbeenspendingfragmentSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                selectApplyOrdersHasBeenSpending();
             }
         });
     }
 
+    /**
+     * Builds the adapter, wrapper and layout manager once per view. Replies only hand their list
+     * to this adapter.
+     */
+    private void initRecyclerView() {
+        hasBeenSpendingAdapter = new HasBeenSpendingAdapter(getActivity());
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.likethepicture_item, null);
+        // The data adapter sits inside the wrapper. No header or footer is added to it here, so
+        // click positions match indexes in the list.
+        headerAndFooterWrapper = new HeaderAndFooterWrapper(hasBeenSpendingAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        hasbeenspendingfragmentRec.setLayoutManager(linearLayoutManager);
+        hasbeenspendingfragmentRec.setAdapter(headerAndFooterWrapper);
+        hasBeenSpendingAdapter.setOnItemClickListener(new HasBeenSpendingAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // A click on the payment-status text opens the feedback page with a fixed url and
+                // title. Any other click in the row opens the details screen.
+                if (view.getId() == R.id.orderstatus_text_payment) {
+                    Intent intent = new Intent(getActivity(), ContactUsActivity.class);
+                    intent.putExtra("url","http://app-host.example/questionpage/question.html");
+                    intent.putExtra("title", "问题反馈");
+                    startActivity(intent);
+                } else {
+                    // position indexes the list the adapter currently shows, which is the one
+                    // kept in currentDataBeans.
+                    HasBeenSpendingBean.DataBean bean = currentDataBeans.get(position);
+                    Intent intent = new Intent(getActivity(), ClosingDetailsActivity.class);
+                    intent.putExtra("getActivityName", bean.getActivity().getActivityName());
+                    intent.putExtra("getActivityStartTime", bean.getActivity().getActivityStartTime());
+                    intent.putExtra("getActivityArea", bean.getActivity().getActivityArea());
+                    intent.putExtra("getActivityPrice", bean.getActivity().getActivityPrice());
+                    intent.putExtra("getUserName", bean.getUserApply().getUserName());
+                    intent.putExtra("getUserPhone", bean.getUserApply().getUserPhone());
+                    startActivity(intent);
+                }
+
+            }
+        });
+    }
+
     public void selectApplyOrdersHasBeenSpending() {
+        // Tokens are read again for every request, because the request uses tokens[1] and a
+        // re-login may have stored new ones since the view was created.
+        tokens = SPUtils.getTokens(getActivity());
+        // An earlier reply still pending would otherwise race with this one. remove() also
+        // disposes it; one that has already finished is simply dropped from the container.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
 
         // The call runs on the io scheduler and delivers on the main thread, which is why onNext
         // can build the adapter and touch views directly.
@@ -135,18 +199,22 @@
                 .subscribe(new Observer<List<HasBeenSpendingBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that onDestroyView can cancel a reply that has not arrived
-                        // yet.
+                        // Registered so that onDestroyView, or the next request, can cancel a
+                        // reply that has not arrived yet.
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(List<HasBeenSpendingBean.DataBean> hasBeenSpendingBean) {
                         setselectApplyOrdersHasBeenSpending(hasBeenSpendingBean);
+                        hasbeenspendingfragmentSmart.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Closes the pull indicator, if any, so it does not keep spinning.
+                        hasbeenspendingfragmentSmart.finishRefresh(false);
                         // The message may be null. The concatenation then toasts the text "null",
                         // while the isEmpty check below skips the dialog.
                         String su = e.getMessage();
@@ -172,47 +240,16 @@
    }
 
     /**
-     * Runs on every successful reply and builds a new adapter, wrapper and layout manager each
-     * time, so a response replaces the whole list rather than appending to it.
+     * Runs on every successful reply and hands the list to the adapter built in initRecyclerView,
+     * so a response replaces the whole list rather than appending to it.
      */
     private void setselectApplyOrdersHasBeenSpending(List<HasBeenSpendingBean.DataBean> hasBeenSpendingBean) {
-        hasBeenSpendingAdapter = new HasBeenSpendingAdapter(getActivity());
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.likethepicture_item, null);
-        // The data adapter sits inside the wrapper. No header or footer is added to it here, so
-        // click positions match indexes in the list.
-        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(hasBeenSpendingAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        hasbeenspendingfragmentRec.setLayoutManager(linearLayoutManager);
-        hasbeenspendingfragmentRec.setAdapter(headerAndFooterWrapper);
-        hasBeenSpendingAdapter.setOnItemClickListener(new HasBeenSpendingAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // A click on the payment-status text opens the feedback page with a fixed url and
-                // title. Any other click in the row opens the details screen.
-                if (view.getId() == R.id.orderstatus_text_payment) {
-                    Intent intent = new Intent(getActivity(), ContactUsActivity.class);
-                    intent.putExtra("url","http://app-host.example/questionpage/question.html");
-                    intent.putExtra("title", "问题反馈");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ClosingDetailsActivity.class);
-                    // position indexes the list captured by this call, which is the same list
-                    // handed to the adapter below.
-                    intent.putExtra("getActivityName", hasBeenSpendingBean.get(position).getActivity().getActivityName());
-                    intent.putExtra("getActivityStartTime", hasBeenSpendingBean.get(position).getActivity().getActivityStartTime());
-                    intent.putExtra("getActivityArea", hasBeenSpendingBean.get(position).getActivity().getActivityArea());
-                    intent.putExtra("getActivityPrice", hasBeenSpendingBean.get(position).getActivity().getActivityPrice());
-                    intent.putExtra("getUserName", hasBeenSpendingBean.get(position).getUserApply().getUserName());
-                    intent.putExtra("getUserPhone", hasBeenSpendingBean.get(position).getUserApply().getUserPhone());
-                    startActivity(intent);
-                }
-
-            }
-        });
-        // On a null list, setDataBeans is skipped and the new adapter keeps whatever data it
-        // starts with.
+        // On a null list, setDataBeans is skipped and the adapter keeps what it shows.
         if (hasBeenSpendingBean != null) {
+            currentDataBeans = hasBeenSpendingBean;
             hasBeenSpendingAdapter.setDataBeans(hasBeenSpendingBean);
+            // The RecyclerView holds the wrapper, so the change is announced through it.
+            headerAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
@@ -220,7 +257,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the list each time the fragment comes back to the foreground. On first display,
-        // this follows the request already made from inData.
+        // this is the only request, since inData only sets up the views.
         selectApplyOrdersHasBeenSpending();
     }
 
@@ -229,6 +266,9 @@
         // Cleared before super, so replies still pending are not delivered while the views are
         // being torn down.
         compositeDisposable.clear();
+        pendingRequest = null;
+        // The next view builds a fresh adapter, so the list this one showed is dropped too.
+        currentDataBeans = null;
         super.onDestroyView();
     }
 }
